The offline payment dialog closes itself a fixed time after it opens, even while the cashier is scrolling through the listed payments. With several items, it can vanish mid-scroll, before the cashier has checked the amounts. The dialog should not close while the list is being scrolled, including while it is still gliding after the finger lifts. Once the list comes to rest, the full close delay should run again from the start. If nobody touches the list, the dialog should close exactly when it does today, and the close button should keep working at any moment.

The dialog closes through `interval`, an `Interval` built with one tick of `closeTime` milliseconds. `loadData` registers a finish callback that calls `dismissAllowingStateLoss()` if the fragment is still added, then starts the timer. From then on nothing influences it except `life(this)`, which ties it to the dialog's lifecycle. The RecyclerView gets its models in `initView` and has no connection to the timer, so the timer cannot know that someone is still reading.

That matters because `newInstance` defaults `closeTime` to 3000L, and both the cash controller and the quick cash screen pass only the item list. Every dialog they open therefore has three seconds, whatever the number of rows. Raising the default would slow down every ordinary sale, and passing a longer delay from callers would mean guessing how long a list takes to read. Scrolling is a direct sign that the cashier needs more time, so it is the better trigger.

RecyclerView already reports this through `onScrollStateChanged`. I treat `SCROLL_STATE_IDLE` as the moment to start the timer and every other state as a reason to cancel it. The two other states are dragging and settling, so a fling keeps the dialog open until the list actually stops. Handling them together in the `else` branch also covers a second drag that begins during a fling: the timer is already cancelled, and cancelling it again is harmless.

The choice of timer call needs care. In this library `stop()` runs the finish callbacks, so using it here would dismiss the dialog at the first drag. `cancel()` ends the count without calling them. Pausing and resuming is the other candidate, but it keeps the elapsed time. A cashier who starts scrolling 2900 ms into a 3000 ms delay would then have about 100 ms left after the list stops, which is hardly better than today. Cancelling and starting again gives the whole `closeTime` each time.

Take the default of 3000 ms, with a drag that begins at 2000 ms and a list that comes to rest at 4500 ms. Under the present code the dialog disappears at about 3000 ms, in the middle of the gesture. With the listener in place, the timer is cancelled at 2000 ms and starts afresh at 4500 ms, so the dialog closes at about 7500 ms. If the list is never touched, the listener never interferes and the dialog still closes at about 3000 ms.

The finish callback must remain registered only in `loadData`. If the listener registered it on every restart, callbacks would pile up on the same `Interval` and each would try to dismiss the dialog. Calling only `start()` from the listener reuses the one that is there. I also keep the listener as a property beside `interval`, so that the timer and the thing that holds it can be read together, and `initView` only has to attach it.

One awkward case is the close button pressed while the list is still gliding. As the view is detached, RecyclerView stops its scroll and may report the idle state, which starts the timer again on a dialog that is going away. The binding through `life(this)` should cancel that count when the fragment is destroyed, and the `isAdded` check in the callback covers a tick that still gets through. I therefore see no need for a further guard in the listener.

The signature of `newInstance` stays as it is, but `closeTime` now means the time without scrolling rather than the total time on screen, so its documentation should say so. A test should pin down three things: an untouched dialog closes after `closeTime`, a dialog whose list is held in a drag past `closeTime` stays open, and after the list returns to idle it closes only once a full `closeTime` has passed. A further case with two drags in a row would confirm that the delay restarts each time.

@@ -3,11 +3,13 @@
  * then closes itself after a delay. newInstance stores the item list and the close delay in the
  * fragment arguments. initView reads the list to fill the RecyclerView and compute the total.
  * loadData starts the timer that dismisses the dialog, and the close button can dismiss it sooner.
+ * Scrolling the list holds the timer back; the full delay runs again once the list is at rest.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.settlement.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import androidx.recyclerview.widget.RecyclerView
 import cn.pelvidor.cashier.retail.pkg.R
 import cn.pelvidor.cashier.retail.pkg.databinding.DialogOfflinePayBinding
 import cn.pelvidor.cashier.retail.pkg.databinding.ItemPaySuccessBinding
@@ -53,6 +55,8 @@
                 bind.tvAmount.text = "¥${model.amount.format2Scale()}"
             }
         }.models = paySuccessItems
+        // Keeps the dialog open while the cashier is still looking through the items.
+        binding.rv.addOnScrollListener(holdCloseOnScroll)
 
         // Amounts that do not parse as decimals count as zero, so one bad entry does not break the
         // sum. For example, items of 100 and 30 plus a change item of 20 fold to 110 before
@@ -72,12 +76,28 @@
 
     /**
      * Counts one tick of closeTime milliseconds, then finishes, so the dialog closes itself after
-     * closeTime; life(this) ties the timer to this dialog's lifecycle.
+     * closeTime without scrolling; life(this) ties the timer to this dialog's lifecycle.
      */
     private val interval by lazy { Interval(1, closeTime, TimeUnit.MILLISECONDS).life(this) }
+
+    /**
+     * Cancels the close timer while the item list is dragged or still settling after a fling, and
+     * starts it again from zero when the list comes to rest. cancel() is used because stop() would
+     * run the finish callback and dismiss the dialog.
+     */
+    private val holdCloseOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> interval.start()
+                else -> interval.cancel()
+            }
+        }
+    }
+
     override fun loadData() {
         // isAdded guards against dismissing a fragment that has already been detached when the
-        // tick finishes.
+        // tick finishes. The callback is registered only here, holdCloseOnScroll just restarts the
+        // timer and reuses it.
         interval
             .finish() { _, _ -> if (isAdded) dismissAllowingStateLoss() }
             .start()
@@ -89,6 +109,11 @@
         const val LIST = "LIST"
         private const val CLOSE_TIME = "CLOSE_TIME"
 
+        /**
+         * closeTime is the delay in milliseconds before the dialog closes itself. It counts from
+         * the moment the dialog loads, and again from zero each time the item list comes to rest
+         * after being scrolled.
+         */
         fun newInstance(
             paySuccessItems: List<PaySuccessItem>,
             closeTime: Long = 3000L,
